Downloading an update gives the user no sign that anything is happening. From the moment the service starts until the installer opens or the failure toast appears, nothing is shown, and on a slow connection that looks like a button that does nothing.

Please show download progress in the notification area: a quiet notification as soon as a download starts, a percentage when the server reports the size, and a plain busy bar when it does not. It must go away when the download ends, whether it succeeds or fails. Screens that start the service should not need to change.

The service takes an APK address, starts a thread, and calls download on it. The only things the user ever sees come from the runnable posted to the main looper afterwards: either install opens the installer, or ToastUtil shows "下载失败". Between those two points the copy loop reads up to 8192 bytes at a time and writes them to the file without telling anyone. An APK can take minutes on a weak connection, so the silence is long enough for someone to assume the tap was lost.

The information needed is already within reach. The loop knows how many bytes each read returned, and the response body can say how long it expects to be. Nothing keeps a running total today, though, and n is overwritten on every pass. So I need a counter, the expected length, and somewhere to display the ratio.

A notification is the right place for it. The service has no window, and the user may leave the screen that began the download. Repeated toasts are the other thing the present code suggests, since it already uses one for failure, but a toast vanishes after a moment and a stream of them would be a nuisance. Broadcasting progress back to the screens would mean changing them. Two settings screens build an Intent for this service, and I want both to get the feature without touching either.

I considered making this a foreground service, with the notification attached to it. That would also protect the download from being killed, but on newer Android versions it needs a manifest permission and changes how the service lives. That is a larger decision than showing progress, so I use an ordinary notification. For the same reason I do not mark it as ongoing: if the process dies halfway, no code is left to cancel it, and the user must be able to swipe it away.

Starts can overlap, because every call to onStartCommand with an address creates its own thread. One fixed notification id would make two downloads fight over one bar, and the first to finish would remove the other's. The startId is already captured by the lambda and differs between starts of a running service, so it serves as the id. Small integers could collide with ids used elsewhere in the app, so I also pass a tag, and the pair identifies the notification.

The first notification goes out before the thread starts, with an indeterminate bar. That covers connecting and waiting for headers, when no length is known yet. It comes after the early return that handles a start without an address, so such a start still shows nothing. Removal goes at the top of the posted runnable, ahead of the apk != null test, so success and failure share it. It also runs before install, so trouble opening the installer does not leave a stale bar behind.

Ordering between threads is safe here. All updates for a start come either from onStartCommand before the thread exists or from the worker while it is inside download, and the runnable is posted only after download has returned. So no update for that start can be sent after its cancel. NotificationManager can be called from a worker thread, which means the loop does not have to post to the main looper for each step.

The loop must not send a notification for every chunk. Take a body of 20,000,000 bytes: with full reads that is 2,442 passes, and Android drops updates that arrive too quickly. I therefore compare the whole-number percentage with the last one shown and send only when it differs. That gives at most 101 updates, from 0 to 100. If the system still drops some on a fast link, nothing breaks, since each update carries the complete state and the notification is removed at the end anyway.

With that same body, the present lines write the first 8192 bytes and show nothing, and do the same on every later pass. Under the new lines, the first full read gives 8192 * 100 / 20,000,000, which is 0 in integer arithmetic; that differs from the starting value of -1, so the bar switches to 0%. After 24 full reads the total is 196,608 bytes and the result is still 0. The 25th brings it to 204,800 and the bar moves to 1%. The sums use long, so multiplying by 100 does not overflow for any realistic file.

The other case is a server that sends no length, where OkHttp reports contentLength as -1. The percentage helper then returns the unknown value, which equals the initial shown value, so the loop sends nothing and the indeterminate bar from the start stays up until the end. A length of 0 takes the same path, which also rules out a division by zero. The bytes written to the file are the same either way, since the write call itself stays as it is.

On Android 8 and later an app targeting that level must register a channel before a notification appears, so the service creates one with low importance, which makes no sound. Creating it again on a later start is harmless. Older versions get low priority instead, and setOnlyAlertOnce keeps updates from alerting again. This relies on the project compiling against API 26 or higher with a matching support library, which is probably the case but has to be checked. Where the user has blocked notifications, the download simply goes on as it does now.

Tests should pin down the arithmetic: 8192 of 20,000,000 gives 0, 204,800 gives 1, the full length gives 100, and a total of -1 or 0 counts as unknown. On a device, I want to see the bar disappear after both a good download and a failed one, see two overlapping starts keep separate bars, and confirm that a start without an address shows no notification. The failure toast and the installer launch should appear just as they do today.

@@ -6,12 +6,16 @@
  */
 package com.pelbenor.base.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.pelbenor.base.util2.ToastUtil;
@@ -28,7 +32,7 @@
 /**
  * Downloads the APK named by the intent extra "apkUrl" into the external cache directory (the
  * internal one when there is none), then opens the package installer on it through the app's
- * FileProvider. Stops itself when done.
+ * FileProvider. A notification shows the progress while the download runs. Stops itself when done.
  */
 public class ApkDownInstallService extends Service {
     /**
@@ -36,6 +40,12 @@
      * cache directories. Otherwise getUriForFile throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.pelbenor.syzs.sell.fileProvider";
+
+    /** Id of the notification channel, and the tag of every progress notification. */
+    private static final String PROGRESS_CHANNEL = "apk_download";
+
+    /** Stands for the percentage of a download whose total size is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,11 +60,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        createProgressChannel();
+        // Shown before the connection is made, so the user sees at once that the download began.
+        showProgress(startId, UNKNOWN_PERCENT);
         new Thread(() -> {
-            File apk = download(apkUrl);
+            File apk = download(apkUrl, startId);
             // Posting to the main looper keeps the install and the toast on the UI thread.
             // stopSelf(startId) stops the service only when no newer start has arrived since then.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // download has returned, so no later update can bring the notification back.
+                notificationManager().cancel(PROGRESS_CHANNEL, startId);
                 if (apk != null) {
                     install(apk);
                 } else {
@@ -66,7 +81,7 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String apkUrl) {
+    private File download(String apkUrl, int startId) {
         // getExternalCacheDir returns null when external storage is not available, so the internal
         // cache directory is used instead.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -80,9 +95,20 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                // contentLength is -1 when the server does not report the size.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = UNKNOWN_PERCENT;
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    int percent = percentOf(done, total);
+                    // Updates only on a new whole percent, since the system drops rapid updates.
+                    if (percent != shown) {
+                        showProgress(startId, percent);
+                        shown = percent;
+                    }
                 }
             }
             return apk;
@@ -90,6 +116,37 @@
             // Any exception gives null, which the caller shows as the failure toast.
             return null;
         }
+    }
+
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : UNKNOWN_PERCENT;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void createProgressChannel() {
+        // Channels exist from Android 8 on. Creating one that already exists does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    PROGRESS_CHANNEL, "下载进度", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private void showProgress(int startId, int percent) {
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        // Not marked as ongoing: if the process dies during the download, nothing is left to
+        // cancel the notification, so the user must be able to swipe it away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载")
+                .setContentText(unknown ? null : percent + "%")
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+        // The startId keeps the notifications of overlapping downloads apart.
+        notificationManager().notify(PROGRESS_CHANNEL, startId, builder.build());
     }
 
     private void install(File apk) {
